A clue in this puzzle's settings records its text, answer and number, but not whether it runs right or down. The settings hold a label for each direction, yet nothing links a clue to either one. In this layout one cell begins both a right answer and a down answer, so two clues can share a number and nothing in the records says which is which. A clue should be able to state its direction, give the matching label, and be fetched by number and direction together. Clues created the way they are today must keep working, with their direction simply unknown.

ClueEntry holds three things: text, answer and number. Its constructor copies those three arguments and nothing else. The enclosing class has rightLabel, set to "right", and downLabel, set to "down", so the settings clearly know about two directions. No field of an entry points at either label, and that is the gap I want to close.

It matters here because of the layout. The class comment already says cells 50 to 55 form an unbroken run of true. Reading the indexes as rows of ten, which is probably how the grid is drawn, cell50 also heads a column going down through 60, 70, 80 and 90. By the usual crossword convention both answers take the number of their first cell, so the number alone cannot identify a clue. I record this in the class comment, since it is the reason direction has to be part of an entry.

Take two clues numbered 7, a number I pick only as an example: DANUBE running right across the six cells, and DAISY running down the five. With the present constructor I get one entry holding "DANUBE" and 7, and another holding "DAISY" and 7. Code that searches clues for number 7 gets whichever comes first in the list. To do better it has to guess from answer length or rely on list order, and neither is written down as a rule.

With the new lines the same clues are built with a fourth argument, false for DANUBE and true for DAISY. Then findClue(7, false) returns the DANUBE entry and findClue(7, true) returns the DAISY entry, whatever their order in the list. Asking each for directionLabel gives "right" and "down" as long as the labels keep their starting values.

I could store the direction as a string copied from one of the labels. The labels are not final, though, and the comment above them says code in the same package can reassign them. A copied string would go stale after such a change, and comparing directions by display text would then fail. A flag has no such problem. Because ClueEntry is a non-static inner class, an entry can read the labels of its own settings object at the moment it is asked, so a reassigned label shows up on clues that already exist.

Another route is two separate lists, one per direction. That would change what clues means for any code that reads it, and it would leave an entry mute about its direction once taken out of its list. Keeping one list and putting the fact on the entry is the smaller change, and it leaves the type and starting value of clues alone.

The three-argument constructor has to stay, because other classes probably call it. It cannot know the direction, and defaulting to right would quietly give wrong answers for down clues. So the new field is a Boolean that starts as null, in line with the other fields of the entry, and null means the direction was never given. For such an entry directionLabel returns null, and findClue passes over it instead of guessing. The new constructor takes a primitive boolean, so anyone using it must choose, and it delegates to the old one for the other three values.

The lookup has a few edges. The comment on clues says the list is null until a caller assigns it, so findClue returns null in that state, the same answer as when nothing matches. An entry may carry a null number, since the constructor stores its arguments without validation, so the number is tested for null before it is compared. The parameters are an int and a boolean, which means the comparisons unbox and go by value; comparing two Integer objects with == would be unreliable for larger numbers. If two entries share both number and direction, the first in the list wins.

Some comments need to move with the code. The header says there is no logic in the file, which stops being true, so it now describes the two small pieces there are. The constructor comment has to say that direction stays unknown on that path, and the labels' comment should mention that entries read them on request.

A test should build the two number 7 entries, add them in both orders, and check that each direction returns its own answer. It should reassign downLabel after creating a down entry and expect the new text from directionLabel. It should also check that a three-argument entry reports a null label and is never returned by findClue, that an entry with a null number is skipped without an exception, and that a lookup before any list is assigned gives null.

@@ -1,6 +1,7 @@
 /*
  * Describes a single layout as data only: cell00 through cell99 give one Boolean flag per index,
- * two strings name the directions, and clues carries ClueEntry records. There is no logic here.
+ * two strings name the directions, and clues carries ClueEntry records. The only logic is small:
+ * an entry can name its direction, and findClue picks one entry by number and direction.
  * Other code creates an instance, reads the public flags and fills the list. Because no field is
  * static, each instance starts from the values written below and changes stay local to it.
  */
@@ -11,12 +12,17 @@
 /**
  * Counting the initializers, 56 flags begin true and 44 false. Cells 00 to 13 and 96 to 99 are all
  * false, while 14 to 19, 50 to 55 and 86 to 95 form unbroken runs of true.
+ *
+ * Read as rows of ten, cell50 begins two answers: one going right through 55 and one going down
+ * through 60, 70, 80 and 90. Their clues can share a number, so a number alone does not identify
+ * a clue; its direction is needed as well.
  */
 public final class PuzzleSettingsFour {
 
     /**
      * Plain strings rather than constants; since they are not final, code in the same package can
-     * reassign an instance's labels.
+     * reassign an instance's labels. Clue entries read them on request, so a new label also applies
+     * to entries that already exist.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -135,20 +141,62 @@
         String text = null;
         String answer = null;
         Integer number = null;
+        /**
+         * True for a down clue, false for a right clue, null when the direction was never given.
+         */
+        Boolean down = null;
 
         /**
          * Stores each argument without validation, so a null text, answer or number passes
-         * straight through.
+         * straight through. The direction stays unknown.
          */
         public ClueEntry(String text, String answer, Integer number) {
             this.text = text;
             this.answer = answer;
             this.number = number;
         }
+
+        /**
+         * Same as above, but also records whether the answer runs down (true) or right (false).
+         */
+        public ClueEntry(String text, String answer, Integer number, boolean down) {
+            this(text, answer, number);
+            this.down = down;
+        }
+
+        /**
+         * Returns the current label for this clue's direction, or null if the direction is
+         * unknown.
+         */
+        public String directionLabel() {
+            if (down == null) {
+                return null;
+            }
+            return down ? downLabel : rightLabel;
+        }
     }
     /**
      * Declared but not initialized, so it holds null after construction; the first caller must
      * assign a list before adding entries.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Returns the first clue with this number that runs down (true) or right (false), or null if
+     * there is none or no list has been assigned. Entries without a direction never match.
+     */
+    public ClueEntry findClue(int number, boolean down) {
+        if (clues == null) {
+            return null;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry.number == null || entry.down == null) {
+                continue;
+            }
+            if (entry.number == number && entry.down == down) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
